The seal screen's code is longer than what it does. Its click handler branches over the flowchart link, save and submit, yet every branch is empty, so it looks as if each tap were handled. View setup mixes the title bar with the submit button's label, and the title bar's menu callbacks sit in the middle of it. Make the class simpler to read: plain that those three taps do nothing yet, and with title bar and submit button set up separately. Title, label, back behaviour and the click binding must stay exactly as they are.

The clearest problem is in `onClick`. It switches on `view.getId()` and has a case for `ll_look_flowchart`, one for `btn_submit` and one for `btn_save`, and each of them contains only `break`. The comment above the switch explains that the view id picks the case, which is accurate but misleading, because whichever case is picked, nothing happens. A reader has to check all three branches to find out that the handler is a no-op.

The second awkward spot is `setupViews`. It sets the title, builds an anonymous `OnClickMenuListener` in the middle of the call that registers it, and then relabels the submit button. The listener takes up most of the method, although only one line in it does anything: `onBackPressed()` in `onClickLeft`. The submit label, which has nothing to do with the title bar, is easy to miss after it.

For `onClick` I drop the switch and leave a comment that says outright that none of the three views has an action yet. I considered keeping the branches as placeholders for later work. They record nothing that the `@OnClick` annotation directly above does not already record, since it names the same three ids. Whoever adds the first real action can bring back a branch together with the behaviour that needs it.

The method itself has to stay, with its name, its visibility and its `View` parameter. The binding class `SendFileSealActivity_ViewBinding` calls `target.onClick(p0)`, so a handler without the parameter, or no handler at all, would break that call. I also leave the annotation alone. Taking it off would stop the click listeners from being attached, and that can change how a view responds to touch even when the handler is empty. For the same reason the bound fields stay untouched, since the binding class probably assigns them.

For the title bar I move the listener into a private final field, `mMenuListener`, next to the views. Registering it then takes one line. Letting the activity itself implement `OnClickMenuListener` would also get rid of the nesting, but it would put `onClickLeft` and `onClickRight` on the activity's public surface, and it would only work if that type is an interface, which I would have to check first. A field uses the same anonymous-class form that already compiles today. A lambda is not an option, because the listener has two methods.

With the listener out of the way, `setupViews` splits naturally into `setupTitleBar` and `setupSubmitButton`, and `onCreate` calls them in that order. Both are small, but `onCreate` then names the two things this screen adjusts, and the remark about the binder sits with the one button it concerns. The order of effects is the same as before: title text, then menu listener, then submit label.

Initialization order deserves a moment's thought. The field initializer runs when the activity is constructed, before `onCreate`, so it must not touch any bound view. It doesn't: it only creates the listener, and `onBackPressed()` runs later, when the left button is tapped. The calls that do use `mTitleBar` and `mBtnSubmit` still come after `super.onCreate(savedInstanceState)`, exactly where `setupViews()` is called now, so they rely on the binding being done at the same point as today. The listener holds a reference to the activity in either form, so its lifetime raises no new concern.

Two taps show that behaviour is preserved. When submit is tapped, `view.getId()` currently equals `R.id.btn_submit`, the switch enters that case, hits `break` and the method returns; afterwards the method returns straight away. When the left title bar button is tapped, `onClickLeft` calls `onBackPressed()` both before and after, and a tap on the right button runs an empty `onClickRight` in both versions. The one theoretical difference is a direct call to `onClick(null)`, which fails on `getId()` today and would simply return afterwards. A click callback always receives the clicked view, so I don't regard that as a case to preserve.

The comment at the top of the file needs a small addition. It says that taps on the flowchart link, save and submit reach `onClick`, and that stays true, but it lets the reader assume something happens there. I extend it to say that none of them has an action yet, so that it agrees with the handler. No import changes, because `View` and `OnClickMenuListener` are both still used.

A test for this would start the activity and check that the title is `dofile_send_seal` and that the submit button shows `dofile_send_fair_copy_finish`. It would then tap the flowchart link, save and submit and confirm that the screen stays open with nothing else started, and finally tap the left title bar button and confirm that the activity finishes. The same checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Seal step of sending a file. It shares the check screen's layout, gives it the seal title and
  * relabels the submit button with the same string the fair-copy screen uses. The title bar's left
- * button goes back. It is launched with no extras, and taps on the flowchart link, save and submit
- * reach onClick through its binding class.
+ * button goes back. It is launched with no extras. Taps on the flowchart link, save and submit
+ * reach onClick through its binding class, and none of them has an action yet.
  */
 package com.alvedor.pcloud.ui.work.dofile.send.todosend;
 
@@ -35,6 +35,21 @@
     Button mBtnSubmit;
 
     /**
+     * The left title bar button leaves the seal step the way the back key does. The right one has
+     * no action on this screen.
+     */
+    private final OnClickMenuListener mMenuListener = new OnClickMenuListener() {
+        @Override
+        public void onClickLeft() {
+            onBackPressed();
+        }
+
+        @Override
+        public void onClickRight() {
+        }
+    };
+
+    /**
      * Opens with a plain Intent, so this screen receives no file data from the caller.
      */
     public static void launchActivity(@NonNull Context context) {
@@ -45,28 +60,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupTitleBar();
+        setupSubmitButton();
     }
 
-    private void setupViews() {
+    private void setupTitleBar() {
         // Replaces the shared layout's title so this screen is labeled as the seal step.
         mTitleBar.setTitleText(R.string.dofile_send_seal);
-        mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
-            @Override
-            public void onClickLeft() {
-                onBackPressed();
-            }
+        mTitleBar.setOnClickMenuListener(mMenuListener);
+    }
 
-            @Override
-            public void onClickRight() {
-
-            }
-        });
+    private void setupSubmitButton() {
         // mBtnSubmit is read here, so this line can run only after the binder has populated the
         // field.
         mBtnSubmit.setText(R.string.dofile_send_fair_copy_finish);
-
-
     }
 
     @Override
@@ -79,14 +86,7 @@
 
     @OnClick({R.id.ll_look_flowchart, R.id.btn_submit, R.id.btn_save})
     public void onClick(View view) {
-        // The view id picks the case, because all three views share this one handler.
-        switch (view.getId()) {
-            case R.id.ll_look_flowchart:
-                break;
-            case R.id.btn_submit:
-                break;
-            case R.id.btn_save:
-                break;
-        }
+        // None of the three views has an action yet. The binding class calls this method with the
+        // clicked view, so the signature has to stay.
     }
 }
